Checkout plans can end up with two flow details for the same org on the same flow date. This happens when an org shows up more than once in the org list a plan's flows are built from. The per-org check only looks at flows already saved, so a repeated org is not caught within one run. Each org should get exactly one unconfirmed flow per plan and flow date, however often it is listed. Leaf orgs read from a view should come back once each. Duplicate flows make an org look half-confirmed and skew the plan's progress.

The file builds flow details for checkout plans. The caller gives a list of org ids. `createFlows(plan, orgIds)` works out the flow date and walks that list. For each org it asks the database whether a flow detail with that plan, org and date exists. If none does, it builds a new unconfirmed detail and adds it to a local list, and the whole list is saved at the end. The check and the save are split in time: every `exists` call runs before anything from this call has been saved.

That split is the weakness. If the same org id appears twice in `orgIds`, both existence checks run against the same database state and both return false. Two detail objects for that org are built and saved together. The guard protects against flows left by earlier runs, but not against repeats inside the current call.

Repeated ids are a real possibility. Both routes into the method get their ids from `getAllLeaveOrgs`. The view save operation takes the leaves of the current view and hands them to `createFlows(List)`, which filters each plan's own leaf list with `retainAll` and passes the rest on. The unrelease operation passes the view's leaves straight to `createFlows(plan, ...)`. `getAllLeaveOrgs` adds every structure row whose org is not a parent. If the structure query returns the same org in more than one row, that org is added once per row, and `retainAll` keeps every copy. The method is also public, so any other caller can pass a list with repeats.

Take a concrete case. The view's structure comes back as (org 1, parent 0), (org 2, parent 1), (org 2, parent 1), and the plan has no flows yet. Today `getAllLeaveOrgs` returns [2, 2]. `createFlows(plan, [2, 2])` checks existence twice, finds nothing both times, and saves two unconfirmed details for org 2 on the same date. After the fix, `getAllLeaveOrgs` returns [2], and the plan gets one detail for org 2. A second case bypasses the leaf query: `createFlows(plan, [101, 102, 101])` on an empty plan saves three details today and two after the fix.

I fix both places, since each is responsible for its own part. In `getAllLeaveOrgs` I collect leaves into a `LinkedHashSet` and return a new `ArrayList` built from it. That removes repeats and keeps the order in which the structure query lists the orgs. The result is still a fresh mutable list, so the `retainAll` in `createFlows(List)` works as before. I also read `node.getLong("org")` once per node instead of twice, and I update the doc comment to say each org comes once.

Deduplicating only in `getAllLeaveOrgs` would not be enough, because `createFlows(plan, orgIds)` is public and takes whatever it is given. So the flow-building loop also has to treat a repeated id as already covered. I considered keeping the per-org `exists` call and adding a separate set of ids seen in this call. That means two checks describing the same fact, "this org already has a flow on this date". Instead I fold them into one set. A new private helper runs a single query on the flow detail entity with plan equal to the plan id, org in the given ids and flowdate equal to the flow date. It returns the org ids it finds. The loop then calls `covered.add(orgId)` and skips the org when that returns false. A false return means the org either had a saved flow or was already handled earlier in the loop. This also replaces one query per org with one query per call. That is a side benefit, not the goal.

The helper returns an empty set straight away for an empty id list. That keeps an "in" filter with an empty collection away from the query layer. The outer method already does nothing useful for an empty list, and after the fix it still saves nothing. The filter uses the same three fields and the same `and` chaining as the current check, with "in" instead of "=" on org, so it matches the same rows. Orgs with a saved flow on a different date are still not covered. Orgs with a flow on this date in another plan are not covered either, because the plan condition stays.

Everything else stays the same. The flow date is still chosen as before: the latest flow date, or else month or startdate depending on the method. New details still get the same four fields and the unconfirmed status, and the save happens only when the list is not empty. Callers that pass lists without repeats get exactly the flows they get today. The only difference a caller can see is that repeated orgs no longer produce extra flows, and that `getAllLeaveOrgs` no longer returns an org twice. The view save operation compares the old view's leaves with the current ones. A list without repeats probably serves that comparison at least as well, but that still needs checking against how it uses the lists. I add a sentence to the `createFlows(plan, ...)` doc comment saying a repeated org still gets one flow, so the comment matches the behaviour.

One edge case concerns the flow date. If it comes out null, the current filter already compares flowdate with null, and the new query does the same. I leave that alone because it is a separate question from duplicates. Org ids that come from `getAllLeaveOrgs` are never null, since they are built from `getLong`.

A test should pin down several things. A structure with a repeated leaf row gives each leaf once, in query order. `createFlows(plan, [101, 102, 101])` on a plan without flows saves exactly two details. An org that already has a saved flow on the flow date gets no second one, even when it is listed twice. An empty id list saves nothing and does not query the flow details.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,20 +26,21 @@
 public class CheckOutViewUtil {
     private static final String FLOW_DETAIL = "fcc_checkout_flow_detail";
 
-    /** The orgs of the view's org tree that are no other org's parent. */
+    /** The orgs of the view's org tree that are no other org's parent, each once, in the order the structure lists them. */
     public static List<Long> getAllLeaveOrgs(long viewId) {
         DynamicObjectCollection nodes = QueryServiceHelper.query("bos_org_structure", "org,parent", new QFilter("view", "=", viewId).toArray());
         Set<Long> parents = new HashSet<>();
         for (DynamicObject node : nodes) {
             parents.add(node.getLong("parent"));
         }
-        List<Long> leaves = new ArrayList<>();
+        Set<Long> leaves = new LinkedHashSet<>();
         for (DynamicObject node : nodes) {
-            if (!parents.contains(node.getLong("org"))) {
-                leaves.add(node.getLong("org"));
+            long orgId = node.getLong("org");
+            if (!parents.contains(orgId)) {
+                leaves.add(orgId);
             }
         }
-        return leaves;
+        return new ArrayList<>(leaves);
     }
 
     /** The checkout view of the plan, 0 when it has none. */
@@ -62,7 +64,8 @@
 
     /**
      * Creates an unconfirmed flow detail of the plan for each org without one on the flow date: the
-     * plan's latest flow date, else its month (month-end) or its start date (day-end).
+     * plan's latest flow date, else its month (month-end) or its start date (day-end). An org listed
+     * more than once still gets a single flow.
      */
     public static void createFlows(DynamicObject plan, List<Long> orgIds) {
         long planId = plan.getLong("id");
@@ -71,10 +74,10 @@
             boolean monthEnd = CheckoutCycleEnum.MONTH_END.getValue().equals(plan.getString("method"));
             flowDate = plan.getDate(monthEnd ? "month" : "startdate");
         }
+        Set<Long> covered = getFlowOrgs(planId, flowDate, orgIds);
         List<DynamicObject> flows = new ArrayList<>(orgIds.size());
         for (Long orgId : orgIds) {
-            QFilter filter = new QFilter("plan", "=", planId).and("org", "=", orgId).and("flowdate", "=", flowDate);
-            if (QueryServiceHelper.exists(FLOW_DETAIL, filter.toArray())) {
+            if (!covered.add(orgId)) {
                 continue;
             }
             DynamicObject flow = BusinessDataServiceHelper.newDynamicObject(FLOW_DETAIL);
@@ -89,6 +92,20 @@
         }
     }
 
+    /** The orgs among these that already have a flow detail of the plan on the flow date. */
+    private static Set<Long> getFlowOrgs(long planId, Date flowDate, List<Long> orgIds) {
+        Set<Long> orgs = new HashSet<>();
+        if (orgIds.isEmpty()) {
+            return orgs;
+        }
+        QFilter filter = new QFilter("plan", "=", planId).and("org", "in", orgIds).and("flowdate", "=", flowDate);
+        DynamicObjectCollection existing = QueryServiceHelper.query(FLOW_DETAIL, "org", filter.toArray());
+        for (DynamicObject flow : existing) {
+            orgs.add(flow.getLong("org"));
+        }
+        return orgs;
+    }
+
     /** Removes the plan's checkout org structure: its flow details. */
     public static OperationResult deleteFccOrgStrcuture(DynamicObject plan) {
         OperationResult result = new OperationResult();
